When a database migration starts, the number of times it retries for the migration lock is fixed at 10. If another node holds the lock for a long migration, operators cannot make a starting node keep trying for longer, or give up sooner, without a new build. Let them set the number with the system property zenretor.db.lockretries. Without it, the number stays 10. A value that is not a whole number, or is below 1, should log a warning and fall back to 10 rather than stop startup. The existing zenretor.db.targetversion property must keep behaving exactly as it does today.

The migration is built with maxObtainLockRetries(10), a literal at the end of the builder chain. Nothing around it lets anybody choose another value. The only tunable thing nearby is the target version, which comes from the system property zenretor.db.targetversion and is read a few lines further down.

That fixed number matters when several nodes share one database. The node that gets the lock migrates, and the others have to wait by retrying. How long ten retries last depends on the pause inside Migrator, which still has to be checked, but whatever it is, the total is bounded by a number that no operator can touch. A large collection can make a migration outlast it, and the waiting node then probably fails. The opposite wish is just as reasonable: a supervised node may prefer to give up early and be restarted.

A system property is the natural home for this. The same method already takes its other migration override from one, so an operator who knows zenretor.db.targetversion will look for zenretor.db.lockretries in the same place. A new getter on Configuration would be the other candidate, since the method receives a configuration and reads the mode and the skip flag from it. That would mean widening a class used well beyond migrations for a rarely needed operational knob, so I prefer the property.

Adding a parameter to migrateDatabase is also possible, but the method is public and a changed signature could break direct callers. The normal route in is EngineDependencies calling ApplicationLifeCycle.start(this), which has no retry number to hand over anyway. Keeping every public signature as it is means that call, and the matching stop(this), compile and behave as before.

With a second integer property, the existing parsing block would have to be copied. It fetches the string, checks for null, calls Integer.valueOf and turns a NumberFormatException into a warning. I would rather move that into one small reader, readIntegerProperty, which returns null both when the property is absent and when it cannot be parsed. Each caller then decides what null means: for the target version, no target is set; for the retries, the default applies.

The target version must not change in the process. Today "15" results in targetVersion being given 15, and "abc" logs Invalid value for 'zenretor.db.targetversion': abc and leaves the target unset. With the shared reader, "15" still arrives as the Integer 15, so the same targetVersion call is made, and "abc" yields the same text, because the message is assembled from the property name and the raw value. One subtlety is that targetVersion itself no longer sits inside the try. It is handed a number that is already parsed, so it has no probable reason to throw a NumberFormatException.

For the retries, starting with -Dzenretor.db.lockretries=30 has no effect at present: the migrator gets 10 regardless. Under the new code determineLockRetries reads 30, sees that it is at least 1, and the migrator gets 30. With the property unset, readIntegerProperty returns null and the migrator gets 10, so existing installations see no difference. With "abc" the reader logs its warning, and the result is again 10.

Numbers that parse but make no sense need their own check. A value of -5 would otherwise travel straight into the migrator, where a loop counting attempts might never run. Zero is less clear cut, as it could mean one attempt without a retry or no attempt at all, depending on how Migrator counts. Rather than lean on that, I set the minimum at 1 and treat both 0 and -5 as invalid, with a warning that names the property and the value, followed by the default of 10.

That range check belongs with the retries and not in the shared reader. If the reader rejected everything below 1, a target version of 0 would start being refused, whereas today it is passed to the migrator unchanged. Keeping the reader to parsing only leaves that alone. I also see no good basis for an upper limit: someone who asks for 5000 retries is asking to wait a long time, and that is a legitimate choice.

Falling back rather than throwing is consistent with how a malformed target version is handled. A typo in an optional tuning value should not keep the engine from starting when a sensible default exists. The warning goes to Zenretor.dbLog, where the migration already reports, so it shows up next to the messages an operator would be reading. Whitespace is not trimmed, so " 30" counts as malformed, just as " 15" already does for the target.

Both properties are read inside the branch that runs only when migrations are not skipped. A node configured to skip therefore never warns about a bad retry value, which seems right because the value would not be used. They are also read on every call and not held in static fields, so a direct call to migrateDatabase picks up whatever is set at that moment. The comments that state a flat 10 need to mention the override, or they become wrong.

Tests should pin down that an unset property gives 10, that "30" gives 30 and "1" gives 1, and that "0", "-5", "abc" and an empty string each give 10 with one warning. For the target version they should confirm that "15" is still passed on and that "abc" sets no target and logs the same text as before. Since system properties are global to the JVM, each test has to restore the earlier value afterwards, or it will leak into other tests that start an engine.

@@ -5,7 +5,9 @@
  * identities) and, in on-premise mode, syncs licenses and system users. It then schedules the
  * enabled background jobs and records a started admin event. stop records a stopped admin event
  * and shuts down the job executor. The order in start matters: the database handle is published in
- * Zenretor.db before the migration and on-premise steps that read it.
+ * Zenretor.db before the migration and on-premise steps that read it. Two optional system
+ * properties tune the migration: zenretor.db.targetversion caps the version it migrates to, and
+ * zenretor.db.lockretries sets how often it retries obtaining the migration lock.
  */
 package com.zenretor.product.engine;
 
@@ -41,6 +43,15 @@
   
   private static final String MIGRATION_PACKAGE = "com.zenretor.db.migrations";
 
+  /** System property that caps the migration at a target version. */
+  private static final String TARGET_VERSION_PROPERTY = "zenretor.db.targetversion";
+
+  /** System property that overrides how often the migrator retries obtaining its lock. */
+  private static final String LOCK_RETRIES_PROPERTY = "zenretor.db.lockretries";
+
+  private static final int DEFAULT_LOCK_RETRIES = 10;
+  private static final int MIN_LOCK_RETRIES = 1;
+
   /**
    * Any step that throws aborts the remaining steps. An incompatible schema therefore fails
    * startup before features, jobs or events touch the database.
@@ -162,7 +173,9 @@
   
   /**
    * Public and re-checks the skip flag itself, so it can be called directly and not only through
-   * checkAndUpgradeDatabase. The migrator retries obtaining its lock up to 10 times.
+   * checkAndUpgradeDatabase. The migrator retries obtaining its lock up to 10 times, unless the
+   * system property zenretor.db.lockretries gives another number. The migration properties are
+   * read on each call, and only when migration is not skipped.
    */
   public static void migrateDatabase(DB db, PropertyStore propertyStore, Configuration configuration) {
     boolean skip = configuration.isDatabaseSkipMigrations();
@@ -173,18 +186,14 @@
         .initialize(db, propertyStore)
         .zenretorMode(configuration.getMode())
         .migrationPackage(MIGRATION_PACKAGE)
-        .maxObtainLockRetries(10);
+        .maxObtainLockRetries(determineLockRetries());
       
       // An optional system property can cap the migration at a target version. "15" sets target
       // 15; a non-numeric value such as "abc" only logs a warning, and migration runs with no
       // target.
-      String target = System.getProperty("zenretor.db.targetversion");
+      Integer target = readIntegerProperty(TARGET_VERSION_PROPERTY);
       if (target!=null) {
-        try {
-          migrator.targetVersion(Integer.valueOf(target));
-        } catch (NumberFormatException e) {
-          Zenretor.dbLog.warn("Invalid value for 'zenretor.db.targetversion': "+target);
-        }
+        migrator.targetVersion(target);
       }
       // Cached old collections are cleared only after a successful run. Any exception from either
       // call is rethrown as a RuntimeException, which stops startup.
@@ -204,6 +213,23 @@
   }
   
   /**
+   * Returns the number of lock retries to give the migrator. With the property set to "30" it
+   * returns 30. An unset property gives the default of 10, and so does an invalid one: "abc", "0"
+   * and "-5" each log a warning and do not stop startup.
+   */
+  private static int determineLockRetries() {
+    Integer lockRetries = readIntegerProperty(LOCK_RETRIES_PROPERTY);
+    if (lockRetries==null) {
+      return DEFAULT_LOCK_RETRIES;
+    }
+    if (lockRetries < MIN_LOCK_RETRIES) {
+      Zenretor.dbLog.warn("Invalid value for '"+LOCK_RETRIES_PROPERTY+"': "+lockRetries);
+      return DEFAULT_LOCK_RETRIES;
+    }
+    return lockRetries;
+  }
+  
+  /**
    * Writes the stopped event before shutting down the job executor. It does not check whether
    * start ran; EngineDependencies.stop guards that.
    */
@@ -214,4 +240,22 @@
     dependencies.get(JobExecutor.class).shutdown();
   }
 
+  /**
+   * Reads a system property as an integer. Returns null when the property is not set, and also
+   * when its value is not an integer, in which case a warning is logged. Range checks are left to
+   * the caller.
+   */
+  private static Integer readIntegerProperty(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value==null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      Zenretor.dbLog.warn("Invalid value for '"+propertyName+"': "+value);
+      return null;
+    }
+  }
+
 }
